A company snapshot holds the company's currency code and whether it works with several currencies, but it only hands these out as separate values. Anyone handling an amount has to combine them again, and could easily do it differently each time. The snapshot should say which currency an amount is held in, whether that currency is foreign to the company, and whether two companies report in the same currency. An amount without a code is in the company's currency, as is every amount in a single-currency company. Surrounding blanks must not matter. A company without a currency code has no foreign currencies and matches no other company. Existing values and equality must stay as they are.

The class describes itself as an immutable snapshot of one F0010 row, and for currency it carries three things: the code the company reports in, the raw environment value, and the boolean derived from that value. isCurrencyEnvironment simply returns the boolean. Nothing near it relates that flag to the currency code, although the two only make sense together as soon as an amount is involved.

The question a caller really has is what currency a given amount is in. If the company does not use multiple currencies, the answer is always the company's own currency, whatever code the amount carries. If it does, the amount's own code counts, unless it is missing, and then the company's currency applies again. That is a short rule, but it has two conditions and a fallback, and today each caller must write it out from the separate values. Leaving out one condition gives a wrong currency with no visible failure.

The snapshot is the right home for this rule because it already holds both inputs and never changes after construction. The lookup or the factory would be the other candidates, but their part is to obtain and build these objects, and a rule placed there would need the snapshot passed back in. I therefore put three questions on the class: getAmountCurrency, isForeignCurrency and sharesReportingCurrency. The second is defined through the first, so the rule about the environment flag and the missing code exists in one place only.

Blanks need a decision. The code comes from a table row, and such columns are probably padded in some databases, while the code on an amount may come from somewhere else entirely. Comparing "USD " with "USD" exactly would call the company's own currency foreign. I trim both sides before comparing, and I treat a code that is null or only blanks as no code at all. I do not fold case: "usd" and "USD" remain different, because nothing here suggests codes arrive in mixed case, and guessing at it would hide bad data.

The constructor assigns mCurrencyCode directly from its argument, and that must remain so, since existing readers of the stored value may rely on the exact text. The trimmed form goes into a second field, mReportingCurrency, computed once in the constructor. Trimming on each question would work too, but all three questions need the same cleaned value, and one field with a clear meaning keeps the raw text from slipping into a comparison by accident.

Take a company built with "USD" and true. Today the most I can get for an amount in "EUR" is true from isCurrencyEnvironment, and the rest is up to me. With the new methods getAmountCurrency("EUR") gives "EUR" and isForeignCurrency("EUR") gives true. For an amount with a null code, or one of three blanks, getAmountCurrency gives "USD" and isForeignCurrency gives false.

Now take the same company built with false. getAmountCurrency("EUR") gives "USD", and isForeignCurrency("EUR") gives false, because codes on amounts have no meaning in a company that keeps one currency. I considered throwing when the code differs from the company's, but that would turn a query into validation, and a stray code on a record in such a company is not necessarily an error. The Javadoc says plainly that the code is ignored there, so a caller who wants to reject it can still do so.

A company without a currency code is the awkward case. In a multi-currency environment getAmountCurrency("EUR") can still answer "EUR", but with no code on the amount, or with the flag false, there is nothing to return and the result is null. isForeignCurrency answers false for such a company, since foreign has no meaning without a home currency, and sharesReportingCurrency answers false as well, even when both companies lack a code. Two unknowns are not evidence of agreement. Throwing would be harsher than needed, because the lookup also keeps a default record that is built without going through the factory, and a plain question should not fail on a record with no usable currency.

Equality needs care because of the extra field. The comparison works on the stored values, with the raw currency code passed to same. The new field is derived entirely from that code, so comparing it would add nothing, and comparing it in place of the raw code would make "USD" and "USD " equal, which they are not now. I leave the comparison alone. The comment above it claims that every field is compared, which stops being true, so I reword it to say that the stored values are compared and why the trimmed code is left out.

Compatibility is otherwise simple. The constructor keeps its five parameters in the same order, so the lookup's default record and the factory's call compile as before and pass the same values. The new methods sit on the class and not on ICompanyInformation, because widening the interface would oblige any other implementation to follow. Callers holding only the interface type cannot reach them yet; whether the interface should grow is a separate question that depends on who implements it. For the same reason sharesReportingCurrency takes a CompanyInformation, which lets it compare the trimmed codes directly.

The documentation should carry the rule as well. The constructor's currencyEnvironment parameter has no description at all today, and from now on that flag decides whether codes on amounts are honoured, so it deserves one. The class comment also gains a sentence, so that a reader looking for the currency rule finds out that it lives here.

A test can construct the objects from the same package, as the constructor is package-private. It should pin down the four combinations of flag and present or missing amount code, a padded company code against a clean amount code, and the company without a code under both flag values. It should also check that snapshots built with "USD" and "USD " share a reporting currency while remaining unequal, since that is where the trimmed and the stored code could most easily be confused later.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable snapshot of one F0010 row, built by CompanyMasterDataFactory. The raw currency
- * environment value is kept alongside the boolean derived from it.
+ * environment value is kept alongside the boolean derived from it. Besides the stored values, the
+ * snapshot answers in which currency an amount of the company is held and whether that currency is
+ * foreign to the company.
  */
 public class CompanyInformation implements ICompanyInformation {
 
@@ -11,6 +13,9 @@
     private String mCurrencyEnvironmentValue;
 
     private boolean mCurrencyEnvironment;
+
+    /** The currency code without surrounding blanks, or null if the company has none. */
+    private String mReportingCurrency;
     
     private String mBookToTax;
     
@@ -22,13 +27,16 @@
      * @param currencyCode The currency code in which this company reports.
      * @param currencyEnvironmentValue Indicates whether or not the company uses
      * multiple currencies.
-     * @param currencyEnvironment
+     * @param currencyEnvironment true if the company uses multiple currencies, so
+     * that the currency codes of its amounts are honoured; false if all of its
+     * amounts are in the company currency.
      * @param bookToTax
      * @param addressBookInterface
      */
     CompanyInformation(String currencyCode, String currencyEnvironmentValue, boolean currencyEnvironment, String bookToTax, String addressBookInterface) {
 
         mCurrencyCode = currencyCode;
+        mReportingCurrency = trimToNull(currencyCode);
         mCurrencyEnvironmentValue = currencyEnvironmentValue;
         mCurrencyEnvironment = currencyEnvironment;
         mBookToTax = bookToTax;
@@ -61,6 +69,48 @@
      */
     public boolean isCurrencyEnvironment() {
         return mCurrencyEnvironment;
+    }
+
+    /**
+     * Gets the currency in which an amount of this company is held. An amount without
+     * a currency code is in the company currency. If the company does not use multiple
+     * currencies, the code of the amount is ignored and the company currency applies.
+     * 
+     * @param currencyCode The currency code of the amount, may be null or blank.
+     * @return The currency code without surrounding blanks, or null if the company
+     * currency applies and the company has none.
+     */
+    public String getAmountCurrency(String currencyCode) {
+        String amountCurrency = trimToNull(currencyCode);
+        if (!mCurrencyEnvironment || amountCurrency == null) {
+            return mReportingCurrency;
+        }
+        return amountCurrency;
+    }
+
+    /**
+     * Indicates whether an amount of this company is held in a currency other than the
+     * one in which the company reports.
+     * 
+     * @param currencyCode The currency code of the amount, may be null or blank.
+     * @return true if the amount is in a foreign currency; always false if the company
+     * has no currency code.
+     */
+    public boolean isForeignCurrency(String currencyCode) {
+        return mReportingCurrency != null
+                && !mReportingCurrency.equals(getAmountCurrency(currencyCode));
+    }
+
+    /**
+     * Indicates whether this company and another one report in the same currency.
+     * 
+     * @param other The company to compare with.
+     * @return true if both companies have the same currency code, ignoring surrounding
+     * blanks; false if either of them has none.
+     */
+    public boolean sharesReportingCurrency(CompanyInformation other) {
+        return mReportingCurrency != null
+                && mReportingCurrency.equals(other.mReportingCurrency);
     }
     
     /*
@@ -95,7 +145,8 @@
             return false;
         }
         CompanyInformation other = (CompanyInformation) otherObj;
-        // Equality compares every field. hashCode uses only the currency environment flag, which
+        // Equality compares every stored value. The reporting currency is left out because it is
+        // derived from the currency code. hashCode uses only the currency environment flag, which
         // stays consistent because equal objects always share that flag.
         return mCurrencyEnvironment == other.mCurrencyEnvironment
                 && same(mCurrencyCode, other.mCurrencyCode)
@@ -121,6 +172,20 @@
         return result;
     }
 
+    /**
+     * Removes the blanks around a currency code.
+     * 
+     * @param currencyCode The currency code, may be null.
+     * @return The trimmed code, or null if there is nothing but blanks.
+     */
+    private static String trimToNull(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
